The spot marker icons are loaded a single time, when the helper class is initialized, and are never looked at again. If the user changes the display size or the system switches between light and dark mode while the process is alive, every map built afterwards still carries drawables picked for the old setup. Icon maps requested after such a change should hold icons that match the current screen density and UI mode. While neither changes, callers should keep getting the same shared Drawable objects, since the mappers ask for this table often.

Today the six icons are static final fields, each filled by a ResourcesCompat.getDrawable call during class initialization. getDrawableIcon only copies those references into a new HashMap. Android picks a drawable variant at the moment of the lookup, based on the configuration the Resources object has then. Since the lookup happens once per process, the choice is frozen at whatever density and UI mode were in force when the class was first touched. A process that outlives an activity restart therefore goes on handing out the old choice.

Take a process that starts at density 420 and is then switched to 480 through the display size setting. Under the present lines, getDrawableIcon puts the same availableIcon object under AVAILABLE before and after the switch, resolved and scaled for 420. With the new code, the first call at 420 loads the table and remembers that configuration. The first call at 480 sees a density difference, loads the table again, and returns a map whose AVAILABLE entry is a drawable resolved for 480. A move from night mode off to night mode on goes the same way, through the UI mode bit.

The simplest cure would be to load all six drawables on every call, but that gives up the sharing. ChargingSpotSlimDataMapper and GroupedChargePointsDataMapper both pass the result of getDrawableIcon to a marker's setMapIcon, so the call probably runs once per spot, and a busy map would end up with six fresh drawables for each one. A configuration callback registered on the application would also work, but it spreads the job over a second class. Comparing configurations inside the call keeps everything here and costs one cheap diff when nothing has changed.

The comparison must not react to every configuration change. Rotating the phone alters orientation and screen size, and reloading for that would be waste, as marker art is hardly likely to vary by it. I mask the result of Configuration.diff with CONFIG_DENSITY and CONFIG_UI_MODE. A rotation from portrait to landscape at an unchanged 420 then leaves the masked value at 0, and the loaded objects are reused. If someone later adds marker variants qualified by locale or orientation, the mask is the one place to extend.

The remembered configuration has to be a copy. Resources.getConfiguration hands back an object that the framework may update in place, so keeping the reference could mean comparing it with itself and never finding a difference. I also take the copy before loading rather than after. If the configuration moves while the drawables are being read, the stored value is then the older one, and the next call loads again instead of trusting a mixed table.

Static initialization gave thread safety for free, and a lazily filled table loses it. Mappers may well run off the main thread while NavigationActivity asks for the same table, so getDrawableIcon becomes synchronized. The icon table is never handed out itself: each caller still receives its own HashMap, so putting or removing entries in one map cannot disturb another. Busy and reserved keep their separate lookups, as do no-oper and out-of-service, so those pairs do not start sharing one object.

A few effects are noticeable. Icons are now read on the first getDrawableIcon call instead of at class initialization, so a missing drawable would fail in that call rather than as an initializer error. The Drawables remain shared between loads, but a tint or bounds set on one lasts only until the next reload, and the method comment should say so. Maps already handed to markers keep their old drawables; whoever holds them has to ask again. Whether the map screen rebuilds its markers after such a change still has to be checked. The resources field stays as it is, and so does its warning about the application instance.

A test should pin down that two calls under one configuration return distinct maps with identical Drawable instances for all six statuses. It should then change the density, and separately the night mode, and expect different instances under the same six keys. A pure orientation change should leave the instances identical. The absence of an icon for OTHER is worth asserting too, since the table still holds only those six entries.

@@ -1,10 +1,12 @@
 /*
  * Gives map code a status-to-icon table and a status-to-text-style table for spot markers. Icons
- * are loaded once into static fields when the class is first initialized. Each call returns a new
- * HashMap that points at those same Drawable objects.
+ * are loaded on first use, and again once the screen density or UI mode has changed. Each call
+ * returns a new HashMap that points at the currently loaded Drawable objects.
  */
 package com.prinevio.azkarga.data.mapper;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -26,16 +28,13 @@
      * must not be touched before that instance is available.
      */
     private static final Resources resources = AzkargaApplication.getInstance().getResources();
-    private static final Drawable availableIcon = ResourcesCompat.getDrawable(resources, R.drawable.marker_green_available, null);
-    private static final Drawable busyIcon = ResourcesCompat.getDrawable(resources, R.drawable.marker_busy, null);
     /**
-     * Reserved and busy load the same drawable resource in separate calls, as do no-oper and
-     * out-of-service below.
+     * Configuration changes after which the marker drawables have to be resolved again.
      */
-    private static final Drawable reservedIcon = ResourcesCompat.getDrawable(resources, R.drawable.marker_busy, null);
-    private static final Drawable soonIcon = ResourcesCompat.getDrawable(resources, R.drawable.marker_less_week, null);
-    private static final Drawable noOperIcon = ResourcesCompat.getDrawable(resources, R.drawable.marker_out_of_service, null);
-    private static final Drawable outOfServiceIcon = ResourcesCompat.getDrawable(resources, R.drawable.marker_out_of_service, null);
+    private static final int ICON_CONFIG_CHANGES = ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_UI_MODE;
+
+    private static Map<SpotMarker.Status, Drawable> icons;
+    private static Configuration iconsConfiguration;
 
     private ChargingSpotIconsHelper() {
         // Prevent instances
@@ -43,16 +42,32 @@
 
     /**
      * Because the Drawables are shared, changing one (for example its bounds or tint) through any
-     * returned map changes it for every caller.
+     * returned map changes it for every caller, until the icons are next reloaded. Maps returned
+     * before a reload keep the Drawables they were given.
      */
-    public static Map<SpotMarker.Status, Drawable> getDrawableIcon() {
+    public static synchronized Map<SpotMarker.Status, Drawable> getDrawableIcon() {
+        Configuration current = resources.getConfiguration();
+        if (iconsConfiguration == null || (iconsConfiguration.diff(current) & ICON_CONFIG_CHANGES) != 0) {
+            // Copied because the Resources may update its own Configuration in place
+            Configuration loadedFor = new Configuration(current);
+            icons = loadIcons();
+            iconsConfiguration = loadedFor;
+        }
+        return new HashMap<>(icons);
+    }
+
+    /**
+     * Reserved and busy load the same drawable resource in separate calls, as do no-oper and
+     * out-of-service.
+     */
+    private static Map<SpotMarker.Status, Drawable> loadIcons() {
         Map<SpotMarker.Status, Drawable> map = new HashMap<>();
-        map.put(SpotMarker.Status.AVAILABLE, availableIcon);
-        map.put(SpotMarker.Status.BUSY, busyIcon);
-        map.put(SpotMarker.Status.RESERVED, reservedIcon);
-        map.put(SpotMarker.Status.SOON, soonIcon);
-        map.put(SpotMarker.Status.OUT_OF_SERVICE, outOfServiceIcon);
-        map.put(SpotMarker.Status.NO_OPER, noOperIcon);
+        map.put(SpotMarker.Status.AVAILABLE, ResourcesCompat.getDrawable(resources, R.drawable.marker_green_available, null));
+        map.put(SpotMarker.Status.BUSY, ResourcesCompat.getDrawable(resources, R.drawable.marker_busy, null));
+        map.put(SpotMarker.Status.RESERVED, ResourcesCompat.getDrawable(resources, R.drawable.marker_busy, null));
+        map.put(SpotMarker.Status.SOON, ResourcesCompat.getDrawable(resources, R.drawable.marker_less_week, null));
+        map.put(SpotMarker.Status.OUT_OF_SERVICE, ResourcesCompat.getDrawable(resources, R.drawable.marker_out_of_service, null));
+        map.put(SpotMarker.Status.NO_OPER, ResourcesCompat.getDrawable(resources, R.drawable.marker_out_of_service, null));
         return map;
     }
 
